The last page of the schema transport wizard gives every combination of options the same calm presentation. Recreating an existing target schema, which can cost the user what is in it now, is announced only by one plain line among the other options. Leaving out both definitions and data is not remarked on at all, although Finish then has nothing to transport. The page should draw clear attention to these two situations, naming the affected target schema and database for the first. Finish must stay available, the summary lines keep their wording, and harmless choices show no warning.

The summary is the last thing a user reads before Finish, and its first line is picked from three flags. When catalog transport is on, the target schema exists and `getCreateSchemaBeforeImport` is true, the line reads "- Recreate existing schema". That is set in the same kind of text widget, with the same weight, as "- Use existing schema and add definitions and/or data". One of those choices probably drops what the target holds and the other adds to it, yet nothing on the page separates them visually.

The second gap sits in the branch without catalog transport. It writes "- Use existing schema and add data" without looking at `getTransformData`. If data is switched off as well, the user gets that sentence although there is neither a definition nor a row to move. Whether an earlier wizard page already prevents this combination still has to be checked. The summary itself accepts it silently, so I want it covered here.

A wizard page already has a place for this: the message in the header, which JFace shows with a warning icon when its type is `IMessageProvider.WARNING`. I prefer that to a fifth summary line, which would look like the other four and be overlooked in the same way. A confirmation dialog on Finish would be stronger, but it belongs to the wizard and adds a click to every such transport. Rewording the summary lines would change texts that users know, so I leave them alone, including the slightly odd "add data" line; the warning above it says what really happens.

I decide the warning inside the branches that choose line one. The recreate case is exactly one leaf of that nested condition, so setting a local `warning` there keeps line and warning from drifting apart, whereas a separate method testing the three flags again would duplicate the logic. The two cases cannot meet, because one needs catalog transport and the other needs it off, so a single string is enough. Only the recreate text goes into a small helper, since it is assembled from several parts.

Take a target schema SALES in database PROD2, with catalog transport, existing target, recreation and data all true, and assume `makeIdentifier` leaves SALES as it is. Today line one says "- Recreate existing schema" and that is all. With the new code the line is the same and the header warns "Existing schema SALES in database PROD2 will be recreated. Its current content can be lost." With data switched off, the ending becomes "can be lost, and no data is transported to replace it." If catalog and data transport are both false, line one still reads "- Use existing schema and add data", and the header says "Neither schema definitions nor data are selected. Finish will not transport anything."

The schema name goes through `LoaderIdentifier.makeIdentifier`, as it does for the target schema field, so both show the same spelling. I name the database too, because source and target schemas may well share a name, and then the schema alone would not tell the user which side is at risk. I write "can be lost" and not "will be lost", because the actual drop happens in the transport and not on this page.

The method may run more than once, and the code that empties line four already allows for text from an earlier call. A warning needs the same care: if the user goes back and turns recreation off, it must disappear. So the message is set on every call, with null when there is nothing to warn about, and JFace then falls back to the page description. While a warning is up it takes the description's place in the header, which I accept. The wizard calls `initTextFields` without arguments, and that call stays valid.

A test should pin down both recreate variants, the case with nothing selected, and a harmless case where `getMessage` returns null. The most useful one calls `initTextFields` twice, first with recreation on and then off, and expects the warning to be gone. It should also check that `getMessageType` is the warning type and that the page still reports itself complete, since the message informs and does not block.

@@ -12,6 +12,7 @@
 import com.sap.sdb.tools.ui.loader.Resources;
 import com.sap.sdb.tools.ui.loader.util.LoaderIdentifier;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -146,7 +147,8 @@
 
 	/**
 	 * Writes the widget fields directly, so it must be called after createControl; calling it
-	 * again overwrites every line with the package's current values.
+	 * again overwrites every line with the package's current values. It also sets or clears the
+	 * warning in the wizard header.
 	 */
 	public void initTextFields() {
 
@@ -159,6 +161,9 @@
 		m_textTargetDBName.setText(m_TransportPackage.getTargetDB());
 		m_textTargetUserName.setText(m_TransportPackage.getTargetUserName());
 		m_textTargetSchemaName.setText(LoaderIdentifier.makeIdentifier(m_TransportPackage.getTargetSchemaName()));
+
+		// Text for the wizard header. It stays null when the choices need no special attention.
+		String warning = null;
 
 		// Line one is chosen from three flags. Without catalog transport, the existing schema only
 		// receives data. With catalog transport, a missing target schema is created, and an
@@ -167,13 +172,17 @@
 		// false give the "add definitions and/or data" line.
 		if(false == m_TransportPackage.getTransformCatalog()) {
 			m_textTextSummary1.setText("- Use existing schema and add data");
+			// Without definitions and without data there is nothing left to transport.
+			if(false == m_TransportPackage.getTransformData())
+				warning = "Neither schema definitions nor data are selected. Finish will not transport anything.";
 		} else {
 			if(false == m_TransportPackage.getTargetSchemaExists()) {
 				m_textTextSummary1.setText("- Create not existing schema");
 			} else {
-				if(true == m_TransportPackage.getCreateSchemaBeforeImport())
+				if(true == m_TransportPackage.getCreateSchemaBeforeImport()) {
 					m_textTextSummary1.setText("- Recreate existing schema");
-				else
+					warning = getRecreateWarning();
+				} else
 					m_textTextSummary1.setText("- Use existing schema and add definitions and/or data");
 			}
 		}
@@ -207,5 +216,26 @@
 			m_textTextSummary4.setText("");
 			m_textTextSummary4.pack();
 		}
+
+		// The message takes the place of the page description in the wizard header. Null clears a
+		// warning from an earlier call, so that the description is shown again.
+		if(null == warning)
+			setMessage(null, IMessageProvider.NONE);
+		else
+			setMessage(warning, IMessageProvider.WARNING);
+	}
+
+	/**
+	 * Builds the warning for an existing target schema that is recreated. It names the database
+	 * too, because source and target schema can have the same name.
+	 */
+	private String getRecreateWarning() {
+		String warning = "Existing schema "
+			+ LoaderIdentifier.makeIdentifier(m_TransportPackage.getTargetSchemaName())
+			+ " in database " + m_TransportPackage.getTargetDB()
+			+ " will be recreated. Its current content can be lost";
+		if(false == m_TransportPackage.getTransformData())
+			warning += ", and no data is transported to replace it";
+		return warning + ".";
 	}
 }
